The plot settings dialog gives almost no diagnostics. The one log line goes out under an ad-hoc "devuser" tag as a bare number. A stored refresh interval outside the picker's range is silently clamped. A stored band matching no label is silently ignored. A band with no axis entry crashes the dialog when it is selected, with nothing to say which band it was.

The dialog should log these cases, and the values it saves, under a proper tag with readable messages. A missing axis entry should be reported and leave the checkboxes as they are, not crash.

Today the dialog builds its views and sets the number picker to the stored interval after fixing the range at 4 to 600. It picks the spinner entry by comparing each label's two-character prefix with the stored band name. It then logs the elapsed time of the method with `Log.v("devuser", String.valueOf(diff))`. Every one of these steps can quietly do something other than what the stored settings say, and the only trace left is a number under a tag that has nothing to do with this class.

Three silent paths stand out. First, `NumberPicker.setValue` clamps to the configured range, so a stored interval below 4 or above 600 is changed without a word, and on save the clamped value is written back. Second, in the band loop, when no label's prefix equals `selectedBand`, the loop simply ends and the spinner stays where it was. Third, `updateView` calls `settings.getBandAxisSetting().get(selectedBand).get(0)` directly. If the map probably has no entry for that key, the lookup returns null and the `.get(0)` throws a NullPointerException from inside the spinner callback. That takes the app down without any hint of which band was at fault.

I want one class-level tag, a private `LOG_TAG` constant, so every message from this dialog can be filtered together. I keep it private so nothing outside the class changes. The timing line keeps its verbose level and its measurement, which still stops before `builder.create()`. The tag changes and the message says what the number is, so the comment above it stays true.

For the interval, I read the stored value into a local, hand it to `setValue`, and compare `getValue()` with it afterwards. This reports exactly the case the picker clamped, without me restating the 4 and 600 bounds in a second place. With a stored 2, the picker shows 4 under both versions. The new version also logs "Stored refresh interval 2 is outside the picker range, shown as 4". With a stored 30 nothing is logged, because the values agree.

For the band match, a boolean set just before `break` tells me whether any label matched. If none did, I log the stored band and the spinner's current position. Selection behaviour is unchanged: a stored "LF" still selects its label, and an unknown key still leaves the spinner where it is. The only difference is the warning. The empty-string branch is untouched.

In `updateView` I considered just logging before the existing lookups and letting the exception follow. But the crash adds nothing except a dead dialog. So when the entry is missing I log an error naming the band and return, leaving the checkboxes in whatever state they had. When the entry exists, a debug line shows the list being loaded, and then the four existing lookups run exactly as before. The doc comment needs a sentence about the missing-entry case, since it now describes a path that no longer throws. Afterwards, `saveSettings` would write the unchanged checkbox states for that band through `setBandAxisSettings`. That method probably adds or replaces the entry, but this still has to be checked.

In `saveSettings` I add one debug line just before the settings are handed to `mainActivity.updatePlotView`. It lists the band, the four checkbox states and the picker value. These are exactly what was just written into the settings object, so the log shows what the plot is about to receive. I place it after the setters so it sits next to the hand-off and shows the final state. Nothing about what is saved or passed changes.

A test should pin down a few things. A settings object with interval 2 produces the clamping warning and a picker value of 4. A stored band of two characters matching no label leaves the spinner position unchanged and logs once. A band key absent from the axis map no longer throws from `updateView`, and the checkboxes keep their previous checked state. A normal band such as "LF" loads its four flags exactly as before. The only caller, `MainActivity`, still creates the dialog through `newInstance(plotSettings)`, which I leave alone.

@@ -59,6 +59,7 @@
     private List<String> availableBands = new ArrayList<>();
 
     private static final String PLOT_SETTINGS_TAG = "PLOT_SETTINGS";
+    private static final String LOG_TAG = "PlotSettingsFragment";
 
     public PlotSettingsFragment() {
         // Required empty public constructor
@@ -129,7 +130,12 @@
         // clamped; for example, a stored 2 shows as 4.
         refreshIntervalNumberPicker.setMinValue(4);
         refreshIntervalNumberPicker.setMaxValue(600);
-        refreshIntervalNumberPicker.setValue(settings.getPlotRefereshInterval());
+        int storedInterval = settings.getPlotRefereshInterval();
+        refreshIntervalNumberPicker.setValue(storedInterval);
+        if (refreshIntervalNumberPicker.getValue() != storedInterval) {
+            Log.w(LOG_TAG, "Stored refresh interval " + storedInterval
+                    + " is outside the picker range, shown as " + refreshIntervalNumberPicker.getValue());
+        }
 
         //Add all measurement bands
         availableBands.add(getString(R.string.meas_band_lf_long));
@@ -176,11 +182,17 @@
             bandSelectionSpinner.setSelection(0);
 
         } else {
+            boolean bandFound = false;
             for (int i = 0; i < availableBands.size(); i++) {
                 if(availableBands.get(i).substring(0,2).equals(selectedBand)){
                     bandSelectionSpinner.setSelection(i);
+                    bandFound = true;
                     break;
                 }
+            }
+            if(!bandFound){
+                Log.w(LOG_TAG, "Stored band '" + selectedBand + "' matches no band label, keeping spinner position "
+                        + bandSelectionSpinner.getSelectedItemPosition());
             }
 
         }
@@ -197,7 +209,7 @@
         long end = System.nanoTime();
         long diff = end - start;
 
-        Log.v("devuser", String.valueOf(diff));
+        Log.v(LOG_TAG, "Plot settings dialog prepared in " + diff + " ns");
 
         //return built dialog;
         Dialog dialog = builder.create();
@@ -208,10 +220,17 @@
 
     /**
      * Reads indices 0 to 3 of the selected band's list as x, y, z and total; onCreateDialog must
-     * have set the views and settings first.
+     * have set the views and settings first. A band without an entry in the band axis settings is
+     * logged as an error and leaves the checkboxes as they are.
      */
     public void updateView(){
 
+        if(settings.getBandAxisSetting().get(selectedBand) == null){
+            Log.e(LOG_TAG, "No axis settings stored for band '" + selectedBand + "', checkboxes left unchanged");
+            return;
+        }
+        Log.d(LOG_TAG, "Loading axis settings for band " + selectedBand + ": "
+                + settings.getBandAxisSetting().get(selectedBand));
         xAxisCheckBox.setChecked(settings.getBandAxisSetting().get(selectedBand).get(0));
         yAxisCheckBox.setChecked(settings.getBandAxisSetting().get(selectedBand).get(1));
         zAxisCheckBox.setChecked(settings.getBandAxisSetting().get(selectedBand).get(2));
@@ -233,6 +252,12 @@
 
         settings.setSelectedBand(selectedBand);
         settings.setPlotRefereshInterval(refreshIntervalNumberPicker.getValue());
+        Log.d(LOG_TAG, "Saving plot settings: band " + selectedBand
+                + ", x=" + xAxisCheckBox.isChecked()
+                + ", y=" + yAxisCheckBox.isChecked()
+                + ", z=" + zAxisCheckBox.isChecked()
+                + ", total=" + totAxisCheckBox.isChecked()
+                + ", interval=" + refreshIntervalNumberPicker.getValue());
         mainActivity.updatePlotView(settings);
     }
 }
